Requesting the country code crashes the app when the device locale's region has no three-letter ISO code, for example the "419" Latin America region. Device details are collected for session and user requests, so this should report "no country" instead of throwing.

`getCountryCode` returns `Locale.getDefault().getISO3Country()` directly. That call has two outcomes besides a normal code. When the locale names no country, it returns an empty string. When the locale names a region that has no three-letter equivalent, it throws `MissingResourceException`. Numeric UN M.49 regions such as "419" in `es_419` are the usual case, and Android offers that locale in its language settings. The exception is unchecked and nothing catches it. Session setup and the user network service both call `getCountryCode()` while assembling device details, so such a user would probably fail on every login or registration attempt.

The fix is to catch `MissingResourceException` around the lookup and return an empty string. That is the value the same method already yields for a locale without a country, so callers and the server see a state they can already receive. I considered falling back to `getCountry()`, which would give "419". That would mix two-letter or numeric values into a field documented as three-letter ISO, and the server may depend on that format. I also considered validating the region beforehand, but the set of regions with three-letter codes belongs to the platform. Catching the documented exception is the only reliable check. The failure is logged with a warning through the existing `LOG_TAG`, in the same way `getAppVersion` logs its failed lookup, but at warning rather than error level. I also extend the method comment to mention the empty result.

Normal locales are unaffected. For `en_US` the result is "USA" before and after the change. For `es_419` the current code throws `MissingResourceException`, and the new code logs a warning and returns "". A locale with only a language, such as `en`, returns "" in both cases. The only other change is the `java.util.MissingResourceException` import, placed with the other `java.util` imports.

A test should set the default locale to `en_US` and expect "USA", to `en` and expect "", and to `es_419` and expect "" with no exception. It should restore the original default locale afterwards.

@@ -16,6 +16,7 @@
 import com.jaredrummler.android.device.DeviceName;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.UUID;
 
 import org.brivonix.app.R;
@@ -38,8 +39,17 @@
     }
 
     public static String getCountryCode() {
-        // Three-letter ISO code, e.g. "USA" for a US locale, not the two-letter form.
-        return Locale.getDefault().getISO3Country();
+        // Three-letter ISO code, e.g. "USA" for a US locale, not the two-letter form. Empty when the
+        // locale names no country or a region that has no three-letter code.
+        Locale locale = Locale.getDefault();
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Regions such as "419" have no three-letter equivalent; report no country instead of
+            // failing the caller.
+            Log.w(LOG_TAG, e.toString(), e);
+            return "";
+        }
     }
 
     public static String getDeviceType(Context context) {
